The editor palette gives no way to select several elements by dragging a rectangle with a chosen behaviour. In particular, users cannot rubber-band select ER links: they have to pick them one by one. The selection tool also sits inside the "ER tools" drawer, among the node creation tools, even though it has nothing to do with creating ER nodes. I want selection to sit in its own place at the top of the palette, ahead of the drawers. Next to it should be marquee tools that select nodes, links, or nodes together with their links.

Right now the constructor makes one group, "basic", adds it to the root, and puts three drawers into it. The first drawer, "ER tools", starts with the selection tool. `addSelectionTool` creates a plain `SelectionToolEntry`, adds it to the drawer it is given and makes it the palette's default entry. After that come the annotation, entity, relationship and attribute creation tools. So the top-level structure is root → "basic" → "ER tools" [Selection, Annotation, Entity, Relationship, Attribute], then "ER Connections" and "EER subclassing tools".

This layout has two weaknesses. First, selecting is not an ER tool. It is the tool the palette falls back to, and it currently sits in the drawer whose job is to hold node creation entries. It only stays in view because that drawer is pinned open. Second, there is no marquee entry anywhere. A drag on empty canvas with the plain selection tool probably gives whatever default marquee the root edit part supplies, which is a node-only rectangle, and users cannot change that. ER diagrams have many links between entities, relationships, attributes and subclassing connectors. Selecting a cluster of links, or a group of nodes together with their links, to move or delete them is a common need, and the palette gives no way to do it.

GEF already provides what I need. `MarqueeToolEntry` is a palette entry for `MarqueeSelectionTool`. Its behaviour is set through the tool property `MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR`, which `ToolEntry.setToolProperty` passes on to the tool. Three behaviours fit an ER diagram: `BEHAVIOR_NODES_CONTAINED`, `BEHAVIOR_CONNECTIONS_TOUCHED` and `BEHAVIOR_NODES_CONTAINED_AND_RELATED_CONNECTIONS`. I set the property with `Integer.valueOf`, because the tool reads it as an object value.

Three separate marquee buttons next to each other would crowd the palette. `PaletteStack` exists for exactly this case. It holds several tool entries under one slot with a drop-down, and shows the active one. I build a stack named "Marquee tools", add the three variants, and make the node variant active. The node variant is what most users expect a rectangle to do, and it matches what the canvas probably does today. The stack gets a null icon, the same way the creation and connection entries here pass null icons.

For placement I considered keeping the selection tool in "ER tools" and putting the marquee stack next to it there. That would spread the mistake further. Instead, the constructor now calls `addGroup("selection")` before `addGroup("basic")`. It puts the selection tool and the marquee stack into that first group, then builds the drawers exactly as before. `addSelectionTool` changes its parameter from `PaletteDrawer` to `PaletteContainer`, because a group is not a drawer. It still adds the entry and still calls `setDefaultEntry`. The method is private, so no caller outside the class is affected. I also considered adding the new group's entries straight to the root. But the file already has `addGroup`, which both records the group in the field and adds it to the root, so using it keeps the construction uniform.

That field needs care. `group` is package-private and holds the group last made by `addGroup`. Something in the package may read it, so I keep its end value unchanged. Because "selection" is created first and "basic" last, the field still ends up holding the "basic" group. Its comment says the constructor makes only one group, which is no longer true, so I reword it. The comment at the top of the file says "A single group holds three drawers", and I reword that to describe both groups. The comment in `addSelectionTool` about being the default entry stays true. The comment inside the attribute helper, about the entity, annotation and relationship entries using `CreationAndDirectEditTool`, is untouched and still true.

For the helpers I follow the file's own pattern of one small `add...Tool` method per entry. A `addMarqueeTools` method builds the stack and adds it to the given container. Three methods, one per behaviour, each create a `MarqueeToolEntry` with a label and description, set the behaviour property, add it to the stack and return it. Only the node variant's return value is used, to call `setActiveEntry`. Returning the entry from all three keeps them symmetric and costs nothing. I place the stack builder right after `addSelectionTool`, since the two are called together. The three variant helpers go at the end of the class.

Here is an example of the new structure. Under the present lines, `getChildren()` on the root gives one child, the "basic" group. Its first drawer's first child is the `SelectionToolEntry`, which is also `getDefaultEntry()`. Under the new lines the root has two children. The first is the "selection" group, whose children are the `SelectionToolEntry` (still `getDefaultEntry()`) and the "Marquee tools" stack. The stack's active entry is "Select nodes", with the property value `BEHAVIOR_NODES_CONTAINED`. The second child is the "basic" group, whose "ER tools" drawer now starts with "Annotation" and otherwise keeps its order. The "ER Connections" and "EER subclassing tools" drawers keep their order and their pinned-open state.

A second example is the connection variant in use. Say a user drags a rectangle across three `ErdLinkFactory` links and one `ErdGeneralLinkFactory` link. With the "Select links" entry, all four links end up selected, because its behaviour is `BEHAVIOR_CONNECTIONS_TOUCHED`. Today there is no entry that does this at all. With "Select nodes and links" active, the nodes inside the rectangle are selected along with their related links.

This changes the order users see, which the file's header comment says is set by the order of calls. That change is the point of the task. The default entry is still the same kind of entry, so the `RcpErdEditor`, which constructs the palette with the no-argument constructor, keeps working without change. Nothing here touches saved diagrams or the model factories. The marquee tools only change what gets selected in the viewer.

One edge case is how the new entries sit in their containers. `PaletteGroup` accepts any palette entry, and `PaletteStack` accepts tool entries, which `MarqueeToolEntry` is. Adding entries to the stack before calling `setActiveEntry` is safe. The stack would make its first entry active anyway, and the explicit call only makes the choice visible in code. I add no separator between the two groups, because groups are already drawn apart, and a separator would be another entry for tests to account for.

The new imports are `MarqueeToolEntry`, `PaletteContainer` and `PaletteStack` from the palette package, and `MarqueeSelectionTool` from the tools package. I place them in the existing alphabetical order. Everything called comes from GEF, which the file already uses.

A test should build the palette and check several things. The root has two children, labelled "selection" and "basic" in that order. The first child of the "selection" group is `getDefaultEntry()`, and the second is a stack of three `MarqueeToolEntry` instances whose `PROPERTY_MARQUEE_BEHAVIOR` values are the three behaviours in order. The active entry is the node variant. The `group` field is the "basic" group. The first entry of "ER tools" is now the annotation creation entry, and each of the three drawers is still pinned open.

@@ -1,6 +1,8 @@
 /*
- * Builds the editor's tool palette once, in the constructor. A single group holds three drawers,
- * for ER node tools, ER connections and EER subclassing tools, and each drawer is pinned open.
+ * Builds the editor's tool palette once, in the constructor. A first group holds the selection tool
+ * and a stack of marquee tools for selecting nodes, links or both by dragging a rectangle. A second
+ * group holds three drawers, for ER node tools, ER connections and EER subclassing tools, and each
+ * drawer is pinned open.
  * Each add...Tool helper wraps one model factory in a palette entry and appends it to the given
  * drawer, so the order of calls sets the order users see. Node entries are creation tools and link
  * entries are connection creation tools, while the selection entry is also made the palette's
@@ -21,26 +23,36 @@
 
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteStack;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.tools.CreationTool;
+import org.eclipse.gef.tools.MarqueeSelectionTool;
 
 public class ErdGraphicalEditorPalette extends PaletteRoot {
 
 	/**
-	 * Holds the group last made by addGroup; the constructor makes only one, the "basic" group.
+	 * Holds the group last made by addGroup; the constructor makes the "selection" group first and
+	 * the "basic" group last, so after construction this is the "basic" group.
 	 */
 	PaletteGroup group;
 
 	public ErdGraphicalEditorPalette() {
 
+		// Selection and marquee tools get their own group above the drawers, apart from the
+		// tools that create ER elements.
+		PaletteGroup selectionGroup = addGroup("selection");
+		addSelectionTool(selectionGroup);
+		addMarqueeTools(selectionGroup);
+
 		// All three drawers go into this one group rather than directly into the root.
 		PaletteGroup basicGroup = addGroup("basic");
 
 		PaletteDrawer erTools = new PaletteDrawer("ER tools");
-		addSelectionTool(erTools);
 		addAnnotationTool(erTools);
 		addEtypeTool(erTools);
 		addRtypeTool(erTools);
@@ -100,12 +112,26 @@
 		d.add(entry);
 	}
 
-	private void addSelectionTool(PaletteDrawer d) {
+	private void addSelectionTool(PaletteContainer c) {
 		SelectionToolEntry entry = new SelectionToolEntry();
-		d.add(entry);
+		c.add(entry);
 		// As the default entry, the selection tool is the one the palette falls back to when no
 		// other tool is active.
 		this.setDefaultEntry(entry);
+	}
+
+	private void addMarqueeTools(PaletteContainer c) {
+		// The marquee variants share one stack, so they take a single slot next to the selection
+		// tool; the stack shows whichever variant is active.
+		PaletteStack stack = new PaletteStack("Marquee tools",
+				"Select several elements at once by dragging a rectangle", null);
+		MarqueeToolEntry nodes = addNodeMarqueeTool(stack);
+		addConnectionMarqueeTool(stack);
+		addNodeAndConnectionMarqueeTool(stack);
+
+		// Selecting nodes is the most common use of a rectangle, so that variant starts active.
+		stack.setActiveEntry(nodes);
+		c.add(stack);
 	}
 
 	private PaletteGroup addGroup(String name) {
@@ -165,4 +191,37 @@
 	}
 	
 	
+	private MarqueeToolEntry addNodeMarqueeTool(PaletteStack s) {
+		MarqueeToolEntry entry = new MarqueeToolEntry("Select nodes",
+				"Drag a rectangle around entities, relationships, attributes, annotations and subclassing connectors");
+
+		// Only nodes lying inside the rectangle are selected; links are left out.
+		entry.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED));
+		s.add(entry);
+		return entry;
+	}
+
+	private MarqueeToolEntry addConnectionMarqueeTool(PaletteStack s) {
+		MarqueeToolEntry entry = new MarqueeToolEntry("Select links",
+				"Drag a rectangle across links to select every link it touches");
+
+		// Links touched by the rectangle are selected, whatever their kind; nodes are left out.
+		entry.setToolProperty(MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_CONNECTIONS_TOUCHED));
+		s.add(entry);
+		return entry;
+	}
+
+	private MarqueeToolEntry addNodeAndConnectionMarqueeTool(PaletteStack s) {
+		MarqueeToolEntry entry = new MarqueeToolEntry("Select nodes and links",
+				"Drag a rectangle around nodes to select them together with their links");
+
+		// Nodes inside the rectangle are selected along with the links related to them.
+		entry.setToolProperty(
+				MarqueeSelectionTool.PROPERTY_MARQUEE_BEHAVIOR,
+				Integer.valueOf(MarqueeSelectionTool.BEHAVIOR_NODES_CONTAINED_AND_RELATED_CONNECTIONS));
+		s.add(entry);
+		return entry;
+	}
 }
